The launchpool bridge methods without a promise give JavaScript no sign when they do nothing. A missing activity, module scope or navigation host, unreadable swap params and a failed navigation all pass silently, and the create and import wallet flows open nothing. An exception from `claim`, `deposit` or `withdraw` escapes its coroutine instead of reaching the screen.

Send a `launchpoolActionFailed` device event whenever such a call cannot be carried out, with string fields `action` (the JavaScript method name), `reason` and `message`. Exceptions from the three transaction calls should arrive this way too. Successful calls and method signatures stay as they are.

The methods I am concerned with here are the ones that take no promise: `swap`, `claim`, `deposit`, `withdraw`, `receive`, `openURLInNative`, `navigateToBuyPage`, `goBack` and the two EOA wallet flows. Each of them begins with `getCurrentActivity() ?: return`, and the comment in `swap` already admits the consequence: the request is dropped and JavaScript gets no feedback. For a screen where the user has just tapped a button, that is a dead button with no explanation.

The missing activity is only the first silent exit. `claim`, `deposit` and `withdraw` go through `moduleScope?.launch`, so a null scope skips the work without a trace. The navigation functions return when the activity is not a `NavigationHostOwner` or when `getNavigationHost()` gives null, and after that they wrap everything in a `runCatching` whose result nobody looks at. `invokeStartCreateEOAWalletFlow` and `invokeStartImportEOAWalletFlow` only read the delegate and end, so they never do anything at all.

The transaction calls have the opposite problem once they do start. The delegate call sits directly inside `launch` with no catch around it, so an exception leaves the coroutine. Unless the scope carries an exception handler, which it probably does not, Android treats that as an uncaught exception and ends the process. A failed deposit should be something the screen can show, not a reason for the app to die.

The obvious alternative is to give these methods a `Promise` parameter, as the query methods have. However, they are overrides, so their signatures come from the module spec, and changing them would mean changing the spec and every JavaScript call site together. An event leaves the signatures alone and is purely additive for a screen that does not subscribe yet. React Native's device event emitter suits this well, because it needs no extra methods on the module and JavaScript can listen through `DeviceEventEmitter`.

I want one payload shape for every failure, with the three strings `action`, `reason` and `message`. `action` is the method name exactly as JavaScript calls it, so a listener can match the event to the button that was pressed. `reason` is a small fixed set that code can branch on: `NO_ACTIVITY`, `NOT_INITIALIZED`, `NO_NAVIGATION_HOST`, `INVALID_PARAMS`, `NOT_SUPPORTED` and `FAILED`. `message` is the exception's own message when there is one, and otherwise a default text belonging to the reason, so the field is never null.

Take `claim("{}")` while `getCurrentActivity()` returns null. Under the present lines the method returns at its first statement and nothing else happens. Under the new ones, `currentActivityOrReport` sends `action` "claim", `reason` "NO_ACTIVITY" and `message` "No current activity", and then the method returns without launching. If there is an activity but `moduleScope` is null, the same call reports `NOT_INITIALIZED` with "Module not initialized" instead.

The second example is `swap("not json")` with an activity whose navigation host is available. The parser presumably throws on that string. Today the surrounding `runCatching` discards the exception and the screen stays where it is. I put the parsing in its own `runCatching`, so that this case reports `INVALID_PARAMS` with the parser's message and leaves the navigation lambda before any deep link is opened. An exception from building or opening the link is reported as `FAILED`. The two deserve different reasons, because the first is a mistake in what JavaScript sent and the second is not.

Cancellation needs care in the transaction path. `invalidate` cancels the scope, and a running delegate call then typically ends with a `CancellationException`, which must not be announced as a failed claim. In the catch I therefore call `ensureActive()` first, which throws again when the coroutine has been cancelled, so nothing is sent. I prefer this to rethrowing every `CancellationException`, because a timeout inside the delegate is also a subclass of it. When the coroutine itself is still active, such a timeout is a genuine failure, and the user should hear about it.

I catch `Exception` there and not `Throwable`, so errors such as running out of memory still surface as they do now. The navigation path already catches everything through `runCatching`, and I leave that breadth alone and only add a report in `onFailure`. One consequence is worth stating plainly: an exception in `claim` no longer escapes, so a screen that does not listen for the event sees nothing at all. The JavaScript side should subscribe when it picks this up.

Reporting must not become a new source of crashes. These calls can arrive while the React instance is going away, for example after `invalidate` has cleared the scope, and then there is no JavaScript to receive anything. `reportFailure` therefore returns when `hasActiveReactInstance()` is false. The emit is also wrapped in `runCatching`, since the instance can disappear between the check and the call. Losing an event at that moment is acceptable, because the screen it was meant for is gone as well.

For the navigation functions I want a single place that handles a missing host and a thrown exception, so the five of them cannot drift apart. `navigateWith` takes the host as a generic nullable parameter and passes it on non-null, which means each function keeps only its own link or back call. `invokeSwap`, `invokeReceive`, `invokeOpenURLInNative` and `invokeNavigateToBuyPage` are also called from a Java class with the module, an activity and a string, so their names and parameters stay exactly as they are. That caller gets the reports too, because they are sent inside those functions.

I leave the `delegate as? LaunchpoolDelegate ?: return` lines in place. That cast cannot realistically fail, so there is no outcome to report, and reading `delegate` is what triggers its lazy creation. Dropping the read from the functions that do not otherwise use it would move that moment, which has nothing to do with this task. The two wallet flows keep the read as well and then report `NOT_SUPPORTED`, which describes truthfully what a caller gets from them today.

Some comments stop being true and have to follow. The one in `invalidate` calls later transaction calls no-ops, the KDoc on `invokeSwap` says it returns silently, and the one in `invokeNavigateToBuyPage` says a failure is swallowed. The header should also mention the event, since it is now part of what the module offers to JavaScript.

Tests should pin the payload for each reason, above all that `action` carries the JavaScript method name, as with "openURLInNative". With a delegate whose `deposit` throws an exception with the message "rejected", I expect exactly one event with `FAILED` and "rejected". With a delegate that is still suspended when `invalidate` runs, I expect none. A successful `swap` should open the same deep link as before and send no event, and unreadable params should send `INVALID_PARAMS` once, without a second `FAILED` event from the outer handler.

@@ -3,17 +3,21 @@
  * amount-formatting queries run as coroutines on moduleScope and answer through their promise.
  * claim, deposit and withdraw are fire-and-forget coroutines that hand the current activity to the
  * lazily fetched LaunchpoolDelegate. The navigation calls switch to the activity's UI thread and
- * open deep links, or go back, through the activity's navigation host. moduleScope is set only
- * between initialize and invalidate, so calls that depend on it see null outside that window.
+ * open deep links, or go back, through the activity's navigation host. A call without a promise
+ * that cannot be carried out sends the launchpoolActionFailed device event to JavaScript, with the
+ * strings action, reason and message. moduleScope is set only between initialize and invalidate,
+ * so calls that depend on it see null outside that window.
  */
 package com.wallet.crypto.trustapp.react.module
 
 import android.net.Uri
 import android.app.Activity
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dorrovel.NativeLaunchpoolModuleSpec
 import com.ixdarex.sdk.common.navigation.domain.OpenPageType
 import javax.inject.Provider
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppUtils6
 import unnamed.BuyDeepLinks
@@ -118,101 +123,154 @@
 
     @ReactMethod
     override fun swap(params: String) {
-        // This method has no promise, so without a current activity the request is dropped and
-        // JavaScript gets no feedback.
-        val hostActivity = getCurrentActivity() ?: return
         // Hands off to the activity's UI thread before its navigation host is touched.
-        hostActivity.runOnUiThread { invokeSwap(hostActivity, params) }
+        runOnHostUiThread(BridgeAction.SWAP) { invokeSwap(it, params) }
     }
 
     @ReactMethod
     override fun claim(params: String) {
-        val hostActivity = getCurrentActivity() ?: return
-        // The activity is captured before the launch. If moduleScope is null, the safe call skips
-        // the launch and no claim is made. The delegate call runs on the Default dispatcher, not
-        // on the UI thread.
-        moduleScope?.launch {
-            delegate.claim(hostActivity, params)
-        }
+        launchTransaction(BridgeAction.CLAIM) { delegate.claim(it, params) }
     }
 
     @ReactMethod
     override fun deposit(params: String) {
-        val hostActivity = getCurrentActivity() ?: return
-        // Same pattern as claim: nothing happens when the scope is null.
-        moduleScope?.launch {
-            delegate.deposit(hostActivity, params)
-        }
+        launchTransaction(BridgeAction.DEPOSIT) { delegate.deposit(it, params) }
     }
 
     @ReactMethod
     override fun withdraw(params: String) {
-        val hostActivity = getCurrentActivity() ?: return
-        moduleScope?.launch {
-            delegate.withdraw(hostActivity, params)
-        }
+        launchTransaction(BridgeAction.WITHDRAW) { delegate.withdraw(it, params) }
     }
 
     @ReactMethod
     override fun receive(assetId: String) {
-        val hostActivity = getCurrentActivity() ?: return
-        hostActivity.runOnUiThread { invokeReceive(hostActivity, assetId) }
+        runOnHostUiThread(BridgeAction.RECEIVE) { invokeReceive(it, assetId) }
     }
 
     @ReactMethod
     override fun openURLInNative(url: String) {
-        val hostActivity = getCurrentActivity() ?: return
-        hostActivity.runOnUiThread { invokeOpenURLInNative(hostActivity, url) }
+        runOnHostUiThread(BridgeAction.OPEN_URL) { invokeOpenURLInNative(it, url) }
     }
 
     @ReactMethod
     override fun navigateToBuyPage(assetId: String) {
-        val hostActivity = getCurrentActivity() ?: return
-        hostActivity.runOnUiThread { invokeNavigateToBuyPage(hostActivity, assetId) }
+        runOnHostUiThread(BridgeAction.BUY) { invokeNavigateToBuyPage(it, assetId) }
     }
 
     @ReactMethod
     override fun goBack() {
-        val hostActivity = getCurrentActivity() ?: return
-        hostActivity.runOnUiThread { invokeGoBack(hostActivity) }
+        runOnHostUiThread(BridgeAction.GO_BACK) { invokeGoBack(it) }
     }
 
     @ReactMethod
     override fun startCreateEOAWalletFlow() {
-        val hostActivity = getCurrentActivity() ?: return
-        hostActivity.runOnUiThread { invokeStartCreateEOAWalletFlow(hostActivity) }
+        runOnHostUiThread(BridgeAction.CREATE_WALLET) { invokeStartCreateEOAWalletFlow(it) }
     }
 
     @ReactMethod
     override fun startImportEOAWalletFlow() {
-        val hostActivity = getCurrentActivity() ?: return
-        hostActivity.runOnUiThread { invokeStartImportEOAWalletFlow(hostActivity) }
+        runOnHostUiThread(BridgeAction.IMPORT_WALLET) { invokeStartImportEOAWalletFlow(it) }
     }
 
     override fun invalidate() {
-        // Cancelling stops delegate calls that are still running. Clearing the field turns later
-        // claim, deposit and withdraw calls into no-ops and hands the promise helper a null scope.
+        // Cancelling stops delegate calls that are still running. Clearing the field makes later
+        // claim, deposit and withdraw calls fail as NOT_INITIALIZED and hands the promise helper a
+        // null scope.
         moduleScope?.cancel()
         moduleScope = null
         super.invalidate()
     }
 
+    private fun currentActivityOrReport(action: BridgeAction): Activity? {
+        val hostActivity = getCurrentActivity()
+        if (hostActivity == null) reportFailure(action, FailureReason.NO_ACTIVITY)
+        return hostActivity
+    }
+
+    private fun runOnHostUiThread(action: BridgeAction, block: (Activity) -> Unit) {
+        val hostActivity = currentActivityOrReport(action) ?: return
+        hostActivity.runOnUiThread { block(hostActivity) }
+    }
+
     /**
-     * Returns silently unless the activity owns a navigation host and that host is currently
-     * available.
+     * Runs a claim, deposit or withdraw on moduleScope, so on the Default dispatcher and not on
+     * the UI thread. The activity is captured before the launch.
+     */
+    private fun launchTransaction(action: BridgeAction, block: suspend (Activity) -> Unit) {
+        val hostActivity = currentActivityOrReport(action) ?: return
+        val scope = moduleScope
+        if (scope == null) {
+            reportFailure(action, FailureReason.NOT_INITIALIZED)
+            return
+        }
+        scope.launch {
+            try {
+                block(hostActivity)
+            } catch (error: Exception) {
+                // Throws again when invalidate cancelled the scope, which is not a failure. A
+                // timeout inside the delegate leaves this coroutine active and is reported.
+                ensureActive()
+                reportFailure(action, FailureReason.FAILED, error)
+            }
+        }
+    }
+
+    private fun navigationHostOf(activity: Activity) =
+        (activity as? NavigationHostOwner)?.getNavigationHost()
+
+    /** Runs navigate with the host, and reports a missing host or any exception it throws. */
+    private fun <Host : Any> navigateWith(
+        action: BridgeAction,
+        host: Host?,
+        navigate: (Host) -> Unit,
+    ) {
+        if (host == null) {
+            reportFailure(action, FailureReason.NO_NAVIGATION_HOST)
+            return
+        }
+        runCatching { navigate(host) }
+            .onFailure { error -> reportFailure(action, FailureReason.FAILED, error) }
+    }
+
+    /**
+     * Sends the failure event to JavaScript. Without an active React instance nobody can receive
+     * it, so it is dropped. The instance may also go away during the call, hence runCatching.
+     */
+    private fun reportFailure(
+        action: BridgeAction,
+        reason: FailureReason,
+        error: Throwable? = null,
+    ) {
+        val context = reactApplicationContext
+        if (!context.hasActiveReactInstance()) return
+
+        runCatching {
+            val payload = Arguments.createMap()
+            payload.putString("action", action.methodName)
+            payload.putString("reason", reason.name)
+            payload.putString("message", error?.message ?: reason.defaultMessage)
+            context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(FAILURE_EVENT, payload)
+        }
+    }
+
+    /**
+     * Params that cannot be read are reported as INVALID_PARAMS, apart from a failed navigation,
+     * and leave the screen where it is.
      */
     private fun invokeSwap(activity: Activity, params: String) {
         val launchpoolDelegate = delegate as? LaunchpoolDelegate ?: return
-        val navigationOwner = activity as? NavigationHostOwner ?: return
-        val router = navigationOwner.getNavigationHost() ?: return
-
-        // runCatching discards any exception from parsing or navigation, so a params string that
-        // cannot be read leaves the screen where it is.
-        runCatching {
+
+        navigateWith(BridgeAction.SWAP, navigationHostOf(activity)) { router ->
             // The delegate's parser decodes params into SwapParams. Only the two asset ids are
             // carried into the swap deep link, which is tagged with the launchpool origin.
-            val deeplinkParams =
+            val deeplinkParams = runCatching {
                 launchpoolDelegate.parser.parse(SwapParams::class.java, params) as SwapParams
+            }.getOrElse { error ->
+                reportFailure(BridgeAction.SWAP, FailureReason.INVALID_PARAMS, error)
+                return@navigateWith
+            }
             DeepLinkNavigation.openDeepLink(
                 router,
                 SwapDeepLink(
@@ -228,20 +286,16 @@
 
     private fun invokeReceive(activity: Activity, assetId: String) {
         val launchpoolDelegate = delegate as? LaunchpoolDelegate ?: return
-        val navigationOwner = activity as? NavigationHostOwner ?: return
-        val router = navigationOwner.getNavigationHost() ?: return
-
-        runCatching {
+
+        navigateWith(BridgeAction.RECEIVE, navigationHostOf(activity)) { router ->
             DeepLinkNavigation.openDeepLink(router, "trust://receive?asset=$assetId", DeepLinkOptions.DEFAULT)
         }
     }
 
     private fun invokeOpenURLInNative(activity: Activity, url: String) {
         val launchpoolDelegate = delegate as? LaunchpoolDelegate ?: return
-        val navigationOwner = activity as? NavigationHostOwner ?: return
-        val router = navigationOwner.getNavigationHost() ?: return
-
-        runCatching {
+
+        navigateWith(BridgeAction.OPEN_URL, navigationHostOf(activity)) { router ->
             // The target URL is encoded so it survives as a query parameter of the deep link.
             val encodedUrl = Uri.encode(url, null)
             DeepLinkNavigation.openDeepLink(
@@ -257,11 +311,9 @@
 
     private fun invokeNavigateToBuyPage(activity: Activity, assetId: String) {
         val launchpoolDelegate = delegate as? LaunchpoolDelegate ?: return
-        val navigationOwner = activity as? NavigationHostOwner ?: return
-        val router = navigationOwner.getNavigationHost() ?: return
-
-        runCatching {
-            // BuyDeepLinks builds the link from the asset id. A failure here is swallowed, as in
+
+        navigateWith(BridgeAction.BUY, navigationHostOf(activity)) { router ->
+            // BuyDeepLinks builds the link from the asset id. A failure here is reported, as in
             // the other navigation calls.
             DeepLinkNavigation.openDeepLink(router, BuyDeepLinks.buildBuyUrl(assetId), DeepLinkOptions.DEFAULT)
         }
@@ -269,19 +321,47 @@
 
     private fun invokeGoBack(activity: Activity) {
         val launchpoolDelegate = delegate as? LaunchpoolDelegate ?: return
-        val navigationOwner = activity as? NavigationHostOwner ?: return
-        val router = navigationOwner.getNavigationHost() ?: return
-
-        runCatching {
+
+        navigateWith(BridgeAction.GO_BACK, navigationHostOf(activity)) { router ->
             router.navigateBack()
         }
     }
 
     private fun invokeStartCreateEOAWalletFlow(activity: Activity) {
         val launchpoolDelegate = delegate as? LaunchpoolDelegate ?: return
+        reportFailure(BridgeAction.CREATE_WALLET, FailureReason.NOT_SUPPORTED)
     }
 
     private fun invokeStartImportEOAWalletFlow(activity: Activity) {
         val launchpoolDelegate = delegate as? LaunchpoolDelegate ?: return
+        reportFailure(BridgeAction.IMPORT_WALLET, FailureReason.NOT_SUPPORTED)
+    }
+
+    /** The bridge methods without a promise, under the names JavaScript calls them by. */
+    private enum class BridgeAction(val methodName: String) {
+        SWAP("swap"),
+        CLAIM("claim"),
+        DEPOSIT("deposit"),
+        WITHDRAW("withdraw"),
+        RECEIVE("receive"),
+        OPEN_URL("openURLInNative"),
+        BUY("navigateToBuyPage"),
+        GO_BACK("goBack"),
+        CREATE_WALLET("startCreateEOAWalletFlow"),
+        IMPORT_WALLET("startImportEOAWalletFlow"),
+    }
+
+    /** The constant names are sent to JavaScript as the reason, so they must stay stable. */
+    private enum class FailureReason(val defaultMessage: String) {
+        NO_ACTIVITY("No current activity"),
+        NOT_INITIALIZED("Module not initialized"),
+        NO_NAVIGATION_HOST("Navigation host not available"),
+        INVALID_PARAMS("Params cannot be read"),
+        NOT_SUPPORTED("Flow not supported"),
+        FAILED("Action failed"),
+    }
+
+    private companion object {
+        const val FAILURE_EVENT = "launchpoolActionFailed"
     }
 }
